AMORDEGRC never finishes writing an asset off. The period just before the asset life ends takes half of the remaining balance, but the period after it goes back to the ordinary rate-based amount, and so does every later one. With a salvage value of 0 the function keeps reporting depreciation well past the asset life, and a very large period number takes very long to calculate.

The period in which the life ends should take everything left above salvage, and any later period should give 0. Earlier periods and period 0 must keep their present results.

The schedule has a beginning and a middle but no end. `lifeOfTheAssetsValue` is the truncated reciprocal of the rate, and the only thing the loop does with it is to switch to `(cost) / 2` when `i` equals `lifeOfTheAssetsValue - 1`. The next pass finds no special case and falls back to `cost * rate * parameterFactor`. Halving the balance one period before the end only makes sense if the final period takes the other half, and nothing in the loop does that.

The example already in the comments shows it well: cost 1000, rate 0.25, coefficient 1.5 and a year fraction of 0.5, to which I add a salvage of 0. Period 0 is 187.5 and period 1 is 304.6875. Period 2 is about 190.43, which leaves a balance of about 317.38. Period 3 is the halving period for a life of 4, so it takes about 158.69 and leaves the same amount behind.

Today period 4 multiplies that 158.69 by 0.375 and returns 60. Period 5 then works on about 99.18 and returns 37, and the amounts tail off without ever reaching salvage. The asset has a life of 4 by the code's own reckoning, yet it is still being depreciated in periods 5 and 6. What I want is 159 for period 4, because that is the whole remaining balance, and 0 from period 5 onward.

Salvage has to be respected in that last step, so the final amount is the balance minus salvage and not the bare balance. With the same inputs and a salvage of 100, period 4 returns 60 today, and the balance then sits just under salvage at about 99.18. With the final step in place it returns 59, the unrounded amount being about 58.69, and the balance lands on 100 as it should.

The second symptom comes from the same gap. The loop runs `i` from 1 to `period` and leaves early only when the balance falls below salvage. A positive balance shrinking by a fixed fraction never falls below a salvage of 0, so a period of one billion costs one billion passes to arrive at an amount that rounds to 0. If the period is the largest int, `i <= period` can never be false and the loop does not end at all. Once the life has a real last period, anything beyond it can be answered without walking the balance.

I considered simply adding another `if` beside the halving test and leaving the loop as it is. That would fix period 4 in the example, but period 5 would need a further test, and the long walk would remain. The better shape is to check the period against the last period first, reduce the balance through the earlier periods, and then work out the requested period once. Looping while `i < period` also removes the overflow at the top of the int range.

That leaves one rule used in two spots: the amount for a period, given the balance and how many periods remain. I put it in a small helper, `calcLaterPeriod`, with three outcomes. No periods remaining gives the balance above salvage, one remaining gives half the balance, and more than one gives the rate-based amount. The balance walk and the final answer then cannot disagree about which rule applies to which period.

The rate-based amount must keep its order of multiplication, `balance * rate * parameterFactor`. Folding the rate and the coefficient into one argument would look tidier, but it could move the last bit of a double, and a value close to a half could then round the other way. Periods before the last are meant to return exactly what they return now, so I pass the two factors separately.

High rates need a decision. Any rate above 1 has a reciprocal that truncates to 0, which would make period 0 the last one. Period 0 is a partial period scaled by the year fraction, so stopping there could leave much of the cost unwritten. I therefore treat the last period as at least 1. With cost 1000, rate 1.2, coefficient 1.5 and a year fraction of 0.5, period 0 takes 900 and leaves 100. Period 1 today returns 180, more than is left; with the lower bound it returns 100.

Rates above 0.5 and up to 1 have a life of 1, so the halving period would be period 0 and never occurs in the loop. At rate 0.6 with the same cost and year fraction, period 0 takes 450 and period 1 returns 495 today, with more to follow in period 2. Under the new rule period 1 takes the full 550 and period 2 gives 0. There is no halving in such a short life, and I think that is right, since there is no full period before the last.

The existing stop below salvage stays. If the balance has already dropped under salvage before the requested period, the result is 0, just as the early return gives today. An amount that carries the balance through salvage is still returned in full for its own period, because the task asks for earlier periods to hold their results. For a schedule that crosses salvage early, then, the total can still exceed cost minus salvage. Capping those amounts would be a separate decision about results that people already have.

The order of the checks also matters for errors. The call to `YEARFRAC.yearFrac` is still made before the period is compared with the last one, so if it raises an error for some pair of dates, that error surfaces as it does now even for a period past the life. Period 0 keeps its own branch and its own rounding. Past the last period `result` simply keeps its starting value of 0, so no extra return is needed.

Workbooks that ask for the last period or a later one will show different numbers after recalculation. That is the point of the work, but it deserves a mention to users. Rounding is also still done per period, so the whole-number results need not add up exactly: the example gives 188, 305, 190, 159 and 159, which is 1001, while the unrounded amounts sum to 1000.

A test should pin the example for periods 0 to 5 with salvage 0, expecting 188, 305, 190, 159, 159 and 0, and then period 4 with salvage 100, expecting 59. It should cover a rate of 0.6 and a rate above 1, where period 1 takes the rest and period 2 gives 0. A very large period at rate 0.25 should return 0 promptly. One case where the balance falls below salvage before the life ends should confirm that the next period is still 0.

@@ -3,7 +3,9 @@
  * purchase and first-period dates to ints via toInt and passes every argument to
  * calcDegressiveDepreciation. That method validates its input and picks a coefficient from the
  * rate. It then depreciates the partial first period by its year fraction and walks the later
- * periods down a declining balance. Each non-zero result is rounded to a whole number.
+ * periods down a declining balance. The period before the last takes half the balance, the last
+ * one takes what is left above salvage, and any period after it gives 0. Each non-zero result is
+ * rounded to a whole number.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -58,6 +60,23 @@
         }
     }
 
+    /**
+     * Returns the number of the period in which the asset life ends. It is the truncated
+     * reciprocal of the rate; rate 0.25 gives 4 and rate 0.3 gives 3. Period 0 is only a partial
+     * period, so the life never ends before period 1, not even for a rate above 1.
+     */
+    private static int getLastPeriod(double rate)
+    {
+        return Math.max(1, (int) (1 / rate));
+    }
+
+    /**
+     * Computes the rounded depreciation of the given period. The schedule has these stages:
+     * period 0 takes the rate-based amount scaled by its year fraction, the periods after it take
+     * the rate-based amount of the balance, the period before the last takes half the balance, and
+     * the last period takes the rest down to salvage. After the last period, or once the balance
+     * is below salvage, the depreciation is 0.
+     */
     private static double calcDegressiveDepreciation(boolean mode1904, double cost,
             int datePurchased, int firstPeriod, double salvage, int period, double rate, int basis)
             throws FunctionException
@@ -77,6 +96,7 @@
             throw new FunctionException((byte) 5);
         }
 
+        // Stays 0 when the asset life is over or the balance has dropped below salvage.
         double result = 0;
         double parameterFactor;
 
@@ -98,11 +118,10 @@
             parameterFactor = 2.5;
         }
 
-        // The asset life in whole periods is the truncated reciprocal of the rate; rate 0.25 gives
-        // 4 and rate 0.3 gives 3.
-        int lifeOfTheAssetsValue = (int) (1 / rate);
-        // Example used below: cost 1000, rate 0.25, coefficient 1.5 and a year fraction of 0.5
-        // give a first-period amount of 1000 × 0.375 × 0.5 = 187.5.
+        int lastPeriod = getLastPeriod(rate);
+
+        // Example used below: cost 1000, salvage 0, rate 0.25, coefficient 1.5 and a year fraction
+        // of 0.5 give a first-period amount of 1000 × 0.375 × 0.5 = 187.5. The last period is 4.
         double value = cost * rate * parameterFactor * YEARFRAC.yearFrac(mode1904,false,
             datePurchased, firstPeriod, basis);
 
@@ -112,40 +131,52 @@
             // becomes 188.
             result = Math.round(value);
         }
-        else
-        {
-            for (int i = 1; i <= period; i++)
+        else if (period <= lastPeriod)
+        {
+            // The later periods start from what the first one leaves, 812.5 in the example.
+            double balance = cost - value;
+
+            // The periods before the requested one only reduce the balance, without rounding. The
+            // walk ends early once the balance drops below salvage.
+            for (int i = 1; i < period && balance >= salvage; i++)
             {
-                // Each pass subtracts the previous period's depreciation from the balance. In the
-                // example, period 1 leaves 812.5 and then gives 812.5 × 0.375 = 304.6875, which
-                // rounds to 305.
-                cost -= value;
-
-                // Once the balance drops below salvage, the method returns 0 at once, for this
-                // period and for every later one.
-                if (cost < salvage)
-                {
-                    value = 0;
-                    return value;
-                }
-
-                value = cost * rate * parameterFactor;
-
-                // In the period just before the asset life ends (period 3 for a life of 4), the
-                // depreciation is half the balance instead of the rate-based amount.
-                if (i == lifeOfTheAssetsValue - 1)
-                {
-                    value = (cost) / 2;
-                }
-
-                result = value;
+                balance -= calcLaterPeriod(balance, salvage, rate, parameterFactor,
+                    lastPeriod - i);
             }
-            // Only the last period's amount is rounded and returned; the earlier amounts only
-            // reduce the balance.
-            result = Math.round(result);
+
+            // In the example, period 1 gives 812.5 × 0.375 = 304.6875, which rounds to 305.
+            // Periods 3 and 4 both give 158.69, which rounds to 159.
+            if (balance >= salvage)
+            {
+                result = Math.round(calcLaterPeriod(balance, salvage, rate, parameterFactor,
+                    lastPeriod - period));
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the unrounded depreciation of one period after period 0.
+     *
+     * @param balance the balance at the start of the period, not below salvage
+     * @param periodsLeft the number of periods that follow before the asset life is over; 0 for
+     *            the last period
+     */
+    private static double calcLaterPeriod(double balance, double salvage, double rate,
+            double parameterFactor, int periodsLeft)
+    {
+        if (periodsLeft == 0)
+        {
+            // the last period closes the schedule at salvage
+            return balance - salvage;
+        }
+        if (periodsLeft == 1)
+        {
+            // the period before the last takes half the balance
+            return balance / 2;
+        }
+        return balance * rate * parameterFactor;
     }
 
     @Override
